Running a guided tour of several spotlight cards is left entirely to the caller today. Each card is built separately with its own page number and page count. The button listeners must be supplied before the overlay they have to dismiss exists, and nothing tells the caller when a card has finished fading out.

We want to hand over an ordered set of steps and have them play as one tour. The right button advances and finishes on the last step; the left button leaves from any step. The caller should be able to close the tour and be told once when it ends. Existing calls must behave as before.

The class builds exactly one overlay per call. The longer showHomeOnboarding overload takes a currentPage and a totalPage, so it is clearly meant for cards that belong to a series, but the series itself exists only in the caller's head. Nothing here knows what comes after the card being built.

The awkward part is the order in which things come into being. Both click listeners are arguments, while the FancyShowCaseView they must dismiss is the return value. A caller that writes an anonymous listener cannot refer to the local variable that receives the result, because that variable has no value yet when the listener is created. It needs a field or a one-element array, and it needs that again for every card.

The second gap is the end of the fade. The exit animation's listener calls removeView() in onAnimationEnd and then stops. The listener is attached inside the method, so an outsider gets no signal at that moment. A caller that shows the next card straight from the click therefore has two overlays alive together, one fading out while the other comes in, and I would rather not depend on how the showcase library treats that.

Take a tour of three cards. Under the present code the caller makes three calls with page arguments 1 and 3, 2 and 3, 3 and 3, writes six listeners, keeps three references and picks its own moment to show each successor. Adding a fourth card means touching every one of those calls, because the total changes. That is bookkeeping a helper for onboarding should own.

So I add a tour object that takes the activity, a list of steps, the fitSystemWindows flag and an optional Runnable for the end. A step carries the view to spotlight, the title, the body text and the two button labels. It has no listeners, since the meaning of the buttons is fixed by the tour: right goes on, left leaves. The page numbers follow from the position in the list, so they cannot disagree with it.

I consider making the existing overload smarter instead, for example by having it dismiss the overlay itself on every click. That would change what today's callers get, since their listeners probably dismiss the overlay already. Keeping the tour separate leaves both public overloads with the same signatures and the same result: an overlay that is built but not shown.

The tour still needs that moment after removeView(). I move the body of the longer overload into a private method with one more parameter, a nullable Runnable that runs right after the view is removed. The public overload passes null, so for existing callers onAnimationEnd does what it does now and nothing more. Using the listener already in place seems better than a second dismissal hook, because then only one place decides that an overlay is gone.

With the same three steps, start() shows index 0 as page 1 of 3. A tap on the right button sets nextStep to 1 and hides the overlay. When the fade ends the overlay is removed, 1 is less than 3, and the second card is built and shown as page 2 of 3. A tap on the left button there sets nextStep to 3; after the fade 3 is not less than 3, so no further card appears and onEnd runs. The right button on the third card reaches the same value, 2 plus 1, and ends the tour by the same path.

Each overlay is built only when its step is reached, not all of them up front. The animations are loaded per call and the exit listener is bound to one overlay, which suits that well. It also means a view further down the tour is handed to the builder late, when the screen has probably settled into the state the user actually sees.

Taps during the fade-out need care, because the card stays on screen until the animation finishes. The hiding flag makes sure hide() is called once per overlay, so a double tap on the right button cannot restart the exit animation or skip a card. The right button is ignored altogether while hiding is set. Without that, a quick left tap followed by a right tap would overwrite the decision to leave and carry on with the tour.

Closing is deliberately allowed during the same window. If the caller calls close() while the first card is making way for the second, nextStep is overwritten with the step count and the second card never appears. The method returns whether a tour was running, which lets an activity's back handling decide whether the press has been used up. One thing to check on a device is close() called immediately after start(), before the overlay has been drawn, since that depends on how the library schedules show().

The remaining states are small. The overlay field is null whenever no tour is running, so start() on a running tour does nothing, and start() after the end plays it again from the first step. An empty list shows nothing and does not run onEnd, because no tour took place. The list is copied in the constructor, so a caller that reuses or alters its own list cannot change the page count halfway through. The field is cleared before onEnd runs, so that callback may safely start another tour.

The comments have to follow. The header says both overloads leave showing to the caller, which remains true, but the file now also has something that shows overlays itself, and a reader should learn that there. The comment above the exit listener describes only the removal, so it needs to mention the follow-up as well. The new java.util imports cover the list and its copy.

A test should pin down the order: the next card is shown only after the previous overlay is removed, never at the tap. It should cover three steps played to the end with the end callback run exactly once, leaving from the middle card, a double tap on the right button moving one step only, and left followed by right still ending the tour. A last case should close the tour mid-fade and confirm that no further card appears. For the public overloads it is enough to check that the overlay comes back unshown and is still removed when its fade ends.

@@ -3,7 +3,8 @@
  * with a title, body text, two caller-supplied buttons and an optional row of page dots. It also
  * finds a Toolbar's navigation button. The short showHomeOnboarding overload delegates with a page
  * count of zero, so its card has no dots. Both overloads only build the overlay and leave showing
- * it to the caller. Once the fade-out exit animation ends, the overlay removes its own view.
+ * it to the caller. HomeOnboardingTour plays a list of steps and shows the overlays itself, one
+ * after another. Once the fade-out exit animation ends, the overlay removes its own view.
  */
 package br.com.bellalio.minhaoi.util;
 
@@ -27,11 +28,33 @@
 import me.toptas.fancyshowcase.FocusShape;
 import me.toptas.fancyshowcase.listener.OnViewInflateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardUtils {
 
     public static final String MOI_HOME_ONBOARDING = "MOI_HOME_ONBOARDING";
     public static final String MOP_HOME_ONBOARDING = "MOP_HOME_ONBOARDING";
     public static final String MOP_EXCHANGE_ONBOARDING = "MOP_EXCHANGE_ONBOARDING";
+
+    /**
+     * One card of a HomeOnboardingTour: the view to spotlight and the texts of the card.
+     */
+    public static class HomeOnboardingStep {
+        private final View view;
+        private final String title;
+        private final String text;
+        private final String textLeft;
+        private final String textRight;
+
+        public HomeOnboardingStep(View view, String title, String text, String textLeft, String textRight) {
+            this.view = view;
+            this.title = title;
+            this.text = text;
+            this.textLeft = textLeft;
+            this.textRight = textRight;
+        }
+    }
 
     /**
      * Single-step form: passes currentPage 0 and totalPage 0, which hides the page indicator row.
@@ -64,6 +87,20 @@
                                                        final int currentPage,
                                                        final int totalPage,
                                                        boolean fitSystemWindows) {
+        return buildHomeOnboarding(activity, view, title, text, textLeft, onClickListenerLeft,
+                textRight, onClickListenerRight, currentPage, totalPage, fitSystemWindows, null);
+    }
+
+    /**
+     * Builds the overlay for the public overloads and for HomeOnboardingTour. onRemoved, if given,
+     * runs right after the faded-out overlay has removed its view.
+     */
+    private static FancyShowCaseView buildHomeOnboarding(
+            final Activity activity, View view, final String title, final String text,
+            final String textLeft, final View.OnClickListener onClickListenerLeft,
+            final String textRight, final View.OnClickListener onClickListenerRight,
+            final int currentPage, final int totalPage, boolean fitSystemWindows,
+            @Nullable final Runnable onRemoved) {
         // New animation instances are made on each call, and the exit one gets a listener bound to
         // this particular overlay below, so overlays never share that listener.
         Animation enterAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in_anim);
@@ -129,7 +166,7 @@
                 .build();
 
         // The listener is attached after build because it needs the built overlay; when the
-        // fade-out finishes it removes the overlay's view.
+        // fade-out finishes it removes the overlay's view and then runs onRemoved, if any.
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,6 +175,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 newFancyShowCaseView.removeView();
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
 
             @Override
@@ -167,4 +207,96 @@
         }
         return null;
     }
+
+    /**
+     * Plays several steps as one tour. The right button moves to the next step and ends the tour
+     * on the last one; the left button ends it from any step.
+     */
+    public static class HomeOnboardingTour {
+        private final Activity activity;
+        private final List<HomeOnboardingStep> steps;
+        private final boolean fitSystemWindows;
+        private final Runnable onEnd;
+
+        // Null whenever the tour is not running.
+        private FancyShowCaseView overlay;
+        // True from the moment the current overlay starts to fade out.
+        private boolean hiding;
+        // Step to show once the current overlay is gone; steps.size() ends the tour.
+        private int nextStep;
+
+        /**
+         * onEnd runs once each time the tour ends, after its last overlay is gone.
+         */
+        public HomeOnboardingTour(Activity activity, List<HomeOnboardingStep> steps,
+                                  boolean fitSystemWindows, @Nullable Runnable onEnd) {
+            this.activity = activity;
+            this.steps = new ArrayList<>(steps);
+            this.fitSystemWindows = fitSystemWindows;
+            this.onEnd = onEnd;
+        }
+
+        /**
+         * Shows the first step. Does nothing if the tour is already running or has no steps.
+         */
+        public void start() {
+            if (overlay == null && !steps.isEmpty()) {
+                showStep(0);
+            }
+        }
+
+        /**
+         * Ends the tour, even between two steps. Returns false if it was not running.
+         */
+        public boolean close() {
+            if (overlay == null) {
+                return false;
+            }
+            leaveFor(steps.size());
+            return true;
+        }
+
+        private void showStep(final int index) {
+            HomeOnboardingStep step = steps.get(index);
+            hiding = false;
+            overlay = buildHomeOnboarding(activity, step.view, step.title, step.text,
+                    step.textLeft, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            close();
+                        }
+                    }, step.textRight, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignored during the fade-out, so a late tap cannot undo a close.
+                            if (!hiding) {
+                                leaveFor(index + 1);
+                            }
+                        }
+                    }, index + 1, steps.size(), fitSystemWindows, new Runnable() {
+                        @Override
+                        public void run() {
+                            onOverlayRemoved();
+                        }
+                    });
+            overlay.show();
+        }
+
+        private void leaveFor(int index) {
+            nextStep = index;
+            if (!hiding) {
+                hiding = true;
+                overlay.hide();
+            }
+        }
+
+        private void onOverlayRemoved() {
+            overlay = null;
+            if (nextStep < steps.size()) {
+                showStep(nextStep);
+            } else if (onEnd != null) {
+                onEnd.run();
+            }
+        }
+    }
 }
